Stepping the extra-todo calendar by month or by week changes the month, but leaves the view model's own day list on the month just left. The week row is then worked out from the wrong days: a month step keeps the old month's row, and stepping back past the first week lands on the last row of the old month. Stepping should also move the published day list to the new month and choose the week row from it. A week step across a month boundary should publish only its final row.

The view model holds three values that have to agree: `yearMonth`, the days in `calendarList`, and `weekPosition`, which is a day's index in that list divided by 7. `nextMonth` and `previousMonth` assign only `yearMonth` and then search `calendarList` for the selected date. Neither of them assigns the list, so the search runs over the days of the month that was just left.

The result is right only if something outside refreshes the list in time. `LiveData` delivers `setValue` synchronously to active observers, so an observer of the month could replace the list before the search starts. That depends on an active observer being attached and on it doing its work immediately. A view model whose row depends on that is fragile, and without such an observer it is simply wrong.

Take a list of 35 days with the selected date at index 16, which is row 2. When `nextMonth` runs, `yearMonth` moves on, the search still finds index 16 in the old list, and `weekPosition` stays at 2. Row 2 of the new month has nothing to do with the selected date. With the list rebuilt first, the search covers the new month's days, finds no match if the date is not among them, and gives row 0, which is what the comment on `nextMonth` already promises for a missing date.

`previousWeek` suffers more visibly. When there is no earlier row, it calls `previousMonth` and then sets the row to the chunk count of `calendarList` minus one. That count also comes from the month being left. On a Sunday-first grid with only as many rows as needed, July 2024 takes five rows and June 2024 takes six. Stepping back from row 0 of July therefore gives row 4 today, although June's last week is row 5, so one week is skipped.

The opposite case gives a row that does not exist. Going from row 0 of June 2024 back to May, which needs five rows on the same grid, produces row 5 while May ends at row 4. Whether `getPagerCurrentMonth` really varies the number of rows still has to be checked. If it always returns the same number, the last row happens to come out right, but the month steps are still computed from the wrong days.

The cure is to make a month move one operation that owns all three values. A private `showMonth` builds the days for the target month, publishes the month, publishes the list, and only then sets the week row from those same days. It builds the list with `CalendarUtil.getPagerCurrentMonth`, the call that already fills `calendarList` at construction, so a stepped-to month gets its days the same way as the first one.

The row is passed in as a function of the new days, because the callers want different rows. A plain month step wants the row of the selected date, so that is the default. `nextWeek` wants row 0, and `previousWeek` wants `days.chunked(7).lastIndex`. Passing a ready-made number would not work for `previousWeek`, since its answer is unknown until the new list exists.

I considered having `nextMonth` refresh the list and letting the week functions keep calling it and then overwrite the row. That would fix the final value, but `weekPosition` would still be set twice for one step: first to the selected date's row and then to the wanted one. An observer could briefly show the wrong week. Going through `showMonth` directly sets the row once, so a week step across a month boundary publishes only its final row.

Another option is to observe `yearMonth` inside the view model and rebuild the list from there. That brings back the dependence on the order of delivery, and it would need an observer that is removed again later. An explicit call is shorter and makes the order readable.

The search for a day's row appears three times, with two different ways of handling a miss: `setSelectedDate` relies on -1 / 7 being 0, while the month functions clamp the index first. Both give row 0. Since the month functions now have to search a list handed to them, I put the rule into one private `weekRowOf` and let `setSelectedDate` use it too. Its results do not change: index 16 still gives row 2, and a missing day or a null list still gives row 0.

Callers will notice one more thing: `calendarListData` now emits when a step changes the month. `CalendarAdapter` calls `nextMonth` and `previousMonth`, and some code probably supplies the new days itself as well. If it builds them with the same utility, the second assignment carries equal content and costs only a redraw. It still has to be checked that no observer of the list answers by stepping the month again, because that would now loop.

The order of the assignments deserves a thought. I keep the month first and the row last, as the month functions do today, with the list in between. For a moment an observer of the list can read a row that belongs to the previous month, so a view that indexes into the list should react to `weekPositionData`. Putting the row before the list would be no better, since an observer of the row would then look it up in the old days.

A step inside the month does not change: if the neighbouring row exists, both week functions just store its index. If `yearMonth` had no value, a step would now do nothing, where the month functions used to store null again. A week that spans two months may appear in both lists, so landing on row 0 can show the same week once more. That depends on how the utility fills the edges of a month, and it is a separate question from the stale list, so row 0 stays the target for a forward step.

Tests should run without any observer that feeds the list, because that is where the fault shows. After `nextMonth`, the list should equal what the utility returns for the new month, and the row should be 0 for a selected date outside it. After `previousWeek` from row 0, the row should be the last one of the new list, ideally with two months that differ in row count. An observer on `weekPositionData` should see exactly one new value for a week step across the boundary. A last case should pin `setSelectedDate` for a present and a missing day.

@@ -37,6 +37,8 @@
 
     /**
      * A day's index in this list, divided by 7, gives its week row, which `weekPosition` stores.
+     * Stepping by week or month goes through `showMonth`, which rebuilds this list for the new
+     * month before a week row is read from it.
      */
     private val calendarList =
         MutableLiveData(CalendarUtil.getPagerCurrentMonth(year, month))
@@ -91,16 +93,17 @@
 
     fun setSelectedDate(millis: Long) {
         selectedDate.value = millis
-        // `indexOfFirst` yields -1 when no day matches, and a null list also becomes -1. Since -1
-        // / 7 is 0 in integer division, the week falls back to row 0. A match at index 16 gives
-        // row 2.
-        val index =
-            calendarList.value?.indexOfFirst {
-                it.date.isSameDayAs(
-                    millis
-                )
-            }
-        setWeekPosition((index ?: -1) / 7)
+        setWeekPosition(weekRowOf(calendarList.value.orEmpty(), millis))
+    }
+
+    /**
+     * Week row of the day containing `millis` within `days`. A match at index 16 gives row 2.
+     * `indexOfFirst` yields -1 when no day matches, which is clamped so the week falls back to
+     * row 0.
+     */
+    private fun weekRowOf(days: List<CalenderData.Date>, millis: Long): Int {
+        val index = days.indexOfFirst { it.date.isSameDayAs(millis) }
+        return (if (index >= 0) index else 0) / 7
     }
 
     fun setEndTime(millis: Long) {
@@ -187,7 +190,8 @@
 
     /**
      * With 35 days there are five rows, 0..4. Stepping from row 4 finds no row 5, so the month
-     * advances and row 0 is set, replacing the row that `nextMonth` computed.
+     * advances and row 0 of the new month is set. The row is published once, without first passing
+     * through the row of `selectedDate`.
      */
     fun nextWeek() {
 
@@ -196,8 +200,9 @@
         println(StringCipher.decode("") + index0)
         val index = index0 + 1
         if (chunked.getOrNull(index) == null) {
-            nextMonth()
-            weekPosition.value = 0
+            yearMonth.value?.next()?.let { target ->
+                showMonth(target) { 0 }
+            }
         } else {
             weekPosition.value = index
         }
@@ -205,7 +210,8 @@
 
     /**
      * From row 0 the index becomes -1, and `getOrNull` returns null. The month then goes back, and
-     * the week is set to the last row of `calendarList`, or -1 when the list is null.
+     * the week is set to the last row of the month being entered, which may have more or fewer rows
+     * than the month being left.
      */
     fun previousWeek() {
         val index0 = weekPosition.value ?: 0
@@ -213,34 +219,46 @@
         println(StringCipher.decode("") + index0)
         val index = index0 - 1
         if (chunked.getOrNull(index) == null) {
-            previousMonth()
-            weekPosition.value = calendarList.value?.chunked(7)?.let { it.size - 1 } ?: -1
+            yearMonth.value?.previous()?.let { target ->
+                showMonth(target) { days -> days.chunked(7).lastIndex }
+            }
         } else {
             weekPosition.value = index
         }
     }
 
     /**
-     * After moving the month, the week row is recomputed from where `selectedDate` sits in
-     * `calendarList`. A missing date (-1) is clamped to row 0.
+     * Moves the month and its day list forward together. The week row is recomputed from where
+     * `selectedDate` sits in the new month's days, or is row 0 when the date is not among them.
      */
     fun nextMonth() {
-
-        yearMonth.value = yearMonth.value?.next()
-        val index = calendarList.value?.indexOfFirst {
-            it.date.isSameDayAs(selectedDate.value ?: 0)
-        } ?: 0
-        setWeekPosition((if (index >= 0) index else 0) / 7)
-    }
-
+        yearMonth.value?.next()?.let { showMonth(it) }
+    }
+
+    /**
+     * Counterpart of `nextMonth`, with the same rule for the week row.
+     */
     fun previousMonth() {
-        yearMonth.value = yearMonth.value?.previous()
-
-        val index = calendarList.value?.indexOfFirst {
-            it.date.isSameDayAs(selectedDate.value ?: 0)
-        } ?: 0
-        setWeekPosition((if (index >= 0) index else 0) / 7)
-    }
+        yearMonth.value?.previous()?.let { showMonth(it) }
+    }
+
+    /**
+     * Publishes `target`, then its days, then the week row. `weekRow` receives the days of
+     * `target`, so the row can never be taken from the month being left. By default it is the row
+     * of `selectedDate`.
+     */
+    private fun showMonth(
+        target: YearMonth,
+        weekRow: (List<CalenderData.Date>) -> Int = { days ->
+            weekRowOf(days, selectedDate.value ?: 0L)
+        }
+    ) {
+        val days = CalendarUtil.getPagerCurrentMonth(target.year, target.month)
+        yearMonth.value = target
+        calendarList.value = days
+        setWeekPosition(weekRow(days))
+    }
+
     /**
      * Accepts 0 through 86,399,999 milliseconds. For example, 34,230,000 ms is 570 whole minutes,
      * which gives hours 9 and minutes 30 for the format call.
